In the notice lists, tapping an unread notice reports it as read to the server, but the row itself never changes. In "全部通知" the unread dot stays visible after the tap. Because the item still says unread, every later tap on the same row sends the read report again, and the list looks out of step with the server until it is reloaded. Once the server confirms the read report, the notice should count as read in the list straight away: its dot should disappear and further taps should not report it again. A failed or empty response should leave it unread.

Today a tap on a row does two independent things. If the item has an appUrl it opens one of the browser activities. Then, under "全部通知" or "未读通知", and only when isread is non-empty and equals "0", it calls readed with the item's id. readed sends noticeeditItem with status "1". Its onHandleSuccess only logs the response, and its onHandleEmpty does nothing. The comment above the call even states that the local item is left unchanged. So nothing in the adapter ever learns that the notice is now read.

Two effects follow from that. The first is visual. Under "全部通知" the bind shows the red view whenever isread equals "0", and because isread is never touched, the dot stays. The second is behavioural. The condition guarding the read report also reads isread, so it keeps passing, and each further tap on the same notice sends another noticeeditItem call for an id the server has already accepted. Both go away if the local item reflects what the server has confirmed.

Here is a concrete case. Under "全部通知", take an item with id "42" and isread "0". With the present lines, the first tap sends the report and, on success, logs it; the dot remains VISIBLE. A second tap passes the same isread "0" check and sends a second report. With the new lines, the first tap sends the report. On success, the item with id "42" gets isread "1" and its row is redrawn. The bind then evaluates isread.equals("0") as false and sets the dot to GONE. A second tap fails the isread check, so no second report goes out. If the response is empty, onHandleEmpty still does nothing, the item keeps "0", and the next tap tries again, exactly as now.

The marking has to happen in the success callback and not at tap time. If I set isread to "1" as soon as the row is tapped, a failed request would hide the dot for a notice the server still considers unread. The server would disagree with the screen, and the user would have no way to retry short of reloading. Waiting for onHandleSuccess means the local state only moves when the server has agreed. That matches how getData and delet already treat their own results: they only remove rows in onHandleSuccess.

For finding the item, I follow the pattern removeById already sets and look up by id, not by the position captured in the click listener. The click listener closes over the bound position. By the time the response arrives, the list may have changed under it. An adddate with type 1 replaces the whole list on a refresh, and any other type appends a page. Position alone could then point at a different notice. Looking up by id, as removeById does for the done and delete actions, marks the right item whatever has happened to the indexes in the meantime.

Unlike removeById, the new helper does not stop at the first match. Removing stops after one item because removing two would be a different operation. Marking read is idempotent, and if the same notice happens to appear twice, for example because paging overlapped, both copies describe the same server-side state and should both lose their dot. So the helper walks the whole list and sets isread to "1" on every item whose id matches by TextUtils.equals. It skips items whose isread is already "1", so nothing is redrawn needlessly. It returns quietly when the list is null or nothing matches. That mirrors removeById, which also treats a null list or no match as a no-op.

For redrawing I use notifyItemChanged on each changed index rather than notifyDataSetChanged. Only those rows differ, and a full redraw would rebind every visible row and lose any item animation for no reason. The existing getData and delet paths use notifyDataSetChanged after a removal, which is fair there because positions shift. Here no positions shift, so the narrower notification is enough and cheaper. I keep the existing logShowObj call first, so the logging the success path does today stays as it is.

Under "未读通知" the bind never sets the dot, because only "全部通知" and "抄送我" show it. So marking read there changes nothing on screen. It still matters, because it stops repeated reports for the same notice. I deliberately do not remove the notice from the "未读通知" list, even though it is no longer unread. The notice fragment decides whether to load another page from adapter.getItemCount() modulo the page size, and works out the next page index from that count. Dropping rows locally would break that arithmetic and could stop further pages from loading. Keeping the row and only changing its flag leaves the count, and therefore paging, exactly as it is now.

"抄送我" also shows the dot, but it never sends a read report at all, since the report condition only covers the two notice titles. I leave that alone. Which call, if any, marks a copied item as read is not something this adapter expresses. Adding one would be a different feature with its own server contract. The new marking only ever runs as the result of the notice read report, so the "抄送我", "待处理" and "已处理" lists behave exactly as today.

The marking changes the item objects themselves, not just the adapter's view of them. A type-1 adddate stores the caller's own list, so the item objects are shared with the fragment that loaded them. The field comment already warns that appends and removals change the caller's list. I extend it to say that read marks change the shared items too, so nobody is surprised to find isread "1" on an object they handed in. The fragments appear to hand each response's data straight to adddate and not keep the items for anything else, so this is probably harmless, but the comment should say it.

Two comments become false and need mending. The one above the read-report condition says the local item is left unchanged; it now has to say the item is marked read and its row redrawn once the server accepts the report. The doc on readed says a success is only logged and no row is redrawn; it now has to describe the marking, the redraw and the unchanged empty-response path. The comment on the red-dot bind still holds as written, since only "0" shows the dot and isread stays non-null after being set to "1".

Edge cases are few. If a refresh replaces the list while a report is in flight, the success still marks the matching id in the new list. That is correct, because the server has accepted the read. If the new list no longer contains the id, nothing happens. A tap on a row whose isread is empty or anything other than "0" sends nothing today and still sends nothing, so the helper is never reached for it. Nothing about the request changes: the same noticeeditItem call, the same id and status "1". The server contract stays as it is.

A test should pin down several things. For an adapter titled "全部通知", a successful noticeeditItem response for an id sets isread to "1" on every item with that id and notifies exactly those positions. An empty response leaves isread at "0" and notifies nothing. After a success, a second tap on the same row does not issue another request. And under "未读通知" the item count is unchanged after a success, so the fragment's paging check sees the same number as before.

@@ -37,7 +37,7 @@
 
     /**
      * Null until adddate runs; a type-1 adddate stores the caller's own list object, so later
-     * appends and removals also change that list.
+     * appends and removals also change that list, and read marks change the shared items.
      */
     List<GetTodoListRsp> list;
     /**
@@ -104,7 +104,8 @@
 
                 }
                 // The read report is sent only under notice titles, and only for an isread of "0";
-                // the local item is left unchanged.
+                // once the server accepts it, the local item is marked read and its row redrawn,
+                // so a later tap does not report it again.
                 if ((title.equals("全部通知")||title.equals("未读通知"))&&!TextUtils.isEmpty(list.get(position).isread)&&list.get(position).isread.equals("0")){
                     readed(list.get(position).id);
                 }
@@ -233,8 +234,26 @@
     }
 
     /**
-     * Sends noticeeditItem with status "1". A success is only logged and an empty response is
-     * ignored, so no row is redrawn.
+     * Sets isread to "1" on every item whose id matches (TextUtils.equals, so two nulls match)
+     * and redraws only those rows. Items already read are skipped, and a null list or no match
+     * changes nothing. Positions never shift, so the paging counts of the callers stay the same.
+     */
+    private void markReadById(String id) {
+        if (list == null) return;
+        for (int i = 0; i < list.size(); i++) {
+            GetTodoListRsp item = list.get(i);
+            if (TextUtils.equals(item.id, id) && !"1".equals(item.isread)) {
+                item.isread = "1";
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sends noticeeditItem with status "1". A success is logged and then every item with that id
+     * is marked read by id rather than by position, so its unread dot goes away even if the list
+     * changed while the request was in flight. An empty response is ignored and leaves the item
+     * unread, so the next tap reports it again.
      */
     private void readed(String id) {
         CommonReq req = new CommonReq();
@@ -244,6 +263,7 @@
             @Override
             protected void onHandleSuccess(BaseBeanRsp<Object> returnBean) {
                 App.logShowObj(returnBean);
+                markReadById(id);
             }
 
             @Override
